The gift grid adapter fails in ways that are hard to trace. Passing a null list to setGifts throws only after the current gifts have been cleared, and without a refresh. A list containing a null gift fails inside the hidden-gift filter with a bare NullPointerException. A gift with no group crashes getView. A cell layout missing one of its views, or a bad position, fails with messages that name neither. Bad input should be rejected before anything changes, with messages naming the index, position or view at fault. A gift without a group should simply render as a non-package gift.

Right now setGifts clears its own list, copies the caller's list in with addAll, filters out type 12 with removeHiddenGifts and only then calls notifyDataSetChanged. Its own comment admits that a null list makes addAll throw after the old items are already gone. That is the worst order for a failure. The adapter's list is empty, but the grid was never told. The grid still believes it has the old count, while getCount now answers 0.

Take a grid showing eight gifts that then receives setGifts(null). Today the list drops to zero and addAll throws a NullPointerException. notifyDataSetChanged never runs. If the caller catches the exception, or the grid lays out again, getView can be asked for position 5 of an empty list. It then fails with an index error that seems to have nothing to do with the null list that caused it.

A null element is the same kind of problem, only deeper. addAll happily copies it. Then removeHiddenGifts calls gift.getType() on it and throws a plain NullPointerException. The adapter is left holding a list that contains the null, still with no notification.

For [a, null, b] the stack trace points into the filter loop. Nothing in it says the caller's list was the problem, or which index was bad.

So I want one check that runs before this.gifts.clear(). It rejects a null list and any null entry with an IllegalArgumentException, and the message says which case it was. For the example above the message becomes "gifts contains null at index 1 of 3". For the null list it says the list must not be null and that an empty list is the way to clear the grid. Because the check comes first, a rejected call leaves the eight old gifts in place, still matching what the grid shows.

I considered quietly skipping null entries and treating a null list as empty. That would hide a bug in the caller, which builds displayGifts itself. It would also change what the grid shows without anyone noticing. The existing comment already treats a null list as a caller error, so I keep it an error and make it early and explicit. That comment then has to be rewritten, because its claim about clearing before the throw stops being true. The class header also gets a sentence about the rejection.

The check walks the caller's list by index rather than with an iterator. That gives me the index for the message directly.

The gift group is a separate weakness. getView calls item.getGiftGroup().equals("package"), so a gift whose group was never filled in kills the whole grid the first time that cell is drawn. A missing group is not a reason to refuse the gift. The natural reading is that such a gift is not in the package group. Flipping the comparison to "package".equals(item.getGiftGroup()) does exactly that, and it keeps the result identical for every non-null group.

A gift with type 11, price 20 and a null group currently throws in getView. Afterwards it shows "20" followed by the bobo_bojuan string, exactly as a type-11 gift with any other non-package group does. I extend the comment about the price order to cover the null case.

Position errors are the next thing. getItem and getView both call gifts.get(position). When the grid and the list disagree, ArrayList's message gives the index and size but says nothing about this grid. I route both through a small private lookup. It throws IndexOutOfBoundsException, the same type as today, so anything catching it still works. The message names the position and the number of gifts shown in the grid. For position 5 after an empty update it reads "gift position 5 is outside the 0 gifts shown in the grid". The negative case is covered by the same bound check, position < 0.

The cell layout is the last source of unexplained failures. The five findViewById calls are cast directly. If bobo_live_gift_item loses an id, the holder gets a null field, and the failure shows up later as a NullPointerException in some setText call. Which view is meant is left for the reader to guess. If someone changes one of the views to another widget type, the cast throws a ClassCastException that names classes but not the id.

A private lookup that takes the id, the expected class and the id's name fixes both. It throws IllegalStateException saying either that the layout has no view with that id, or that the view under that id is a given class when another was expected. It uses Class.isInstance and Class.cast, so no new imports are needed. The holder fields get the same objects they get today whenever the layout is correct.

Recycled views get a similar guard. getView casts convertView.getTag() straight to GiftViewHolder. A view whose tag is something else, or null, means the view was not created by this adapter. Today that surfaces as a ClassCastException, or as a NullPointerException on holder.nameView. I check the tag with instanceof and throw IllegalStateException naming the position and the tag actually found. For views inflated here, the tag is always the holder set a few lines earlier. The comment saying getTag reads it back for both new and recycled views therefore stays true.

I deliberately leave the rest alone. removeHiddenGifts keeps its collect-then-remove loop, since every element it sees is non-null once the check has run. getItemId still returns the position. The type 9999 branch, the tag and corner logic, and the image loading are untouched. The one caller constructs the adapter with getActivity() and passes its displayGifts list to setGifts. A non-null list without null entries behaves exactly as before, including the filtering and the single notification.

Tests should pin down a few things. setGifts(null) throws IllegalArgumentException, and afterwards getCount and getItem still return the previous gifts. A list with a null at index 1 throws with "index 1 of 3" in the message and also leaves the old content in place. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. A non-type-9999 gift with a null group and type 11 renders its price with the bobo_bojuan suffix instead of crashing. Passing a convertView whose tag is a plain String makes getView throw IllegalStateException mentioning the position.

@@ -4,7 +4,10 @@
  * calls getCount and getView for each cell. getView inflates the cell layout only when no recycled
  * view is given, keeps the five child views in a GiftViewHolder stored as the view's tag, and sets
  * the fields again on every call. Gifts of type 9999 are drawn only from local resources; all
- * other gifts use their own image URL, name, price and mark fields.
+ * other gifts use their own image URL, name, price and mark fields. setGifts rejects a null list
+ * or a list holding a null gift before touching the current content, and getView reports a bad
+ * position, a recycled view it did not create, or a cell layout missing one of its five child
+ * views, naming what is wrong.
  */
 package com.netease.vshow.android.sdk.adapter;
 
@@ -53,11 +56,31 @@
     }
 
     /**
+     * Checks the caller's list before anything is changed, so a bad list leaves the grid showing
+     * what it showed before. Every gift is read by removeHiddenGifts and getView, so a null entry
+     * is reported here with its index instead of failing later without one.
+     */
+    private static void checkGifts(List<Gift> gifts) {
+        if (gifts == null) {
+            throw new IllegalArgumentException(
+                    "gifts must not be null; pass an empty list to clear the grid");
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "gifts contains null at index " + i + " of " + gifts.size());
+            }
+        }
+    }
+
+    /**
      * Replaces the whole content instead of merging into it. The filter runs before
      * notifyDataSetChanged, so the grid never sees type-12 gifts. An empty list gives an empty
-     * grid. A null list makes addAll throw after the old items were already cleared.
+     * grid. A null list, or a list holding a null gift, throws IllegalArgumentException before
+     * the old items are cleared, so the grid keeps its previous content.
      */
     public void setGifts(List<Gift> gifts) {
+        checkGifts(gifts);
         this.gifts.clear();
         this.gifts.addAll(gifts);
         removeHiddenGifts();
@@ -71,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return giftAt(position);
     }
 
     @Override
@@ -79,6 +102,35 @@
         // The position doubles as the id, so an id names a slot and not a gift, and ids change
         // after every setGifts call.
         return position;
+    }
+
+    /**
+     * Reads the gift for a grid position. ArrayList would throw for a bad position too, but its
+     * message does not say that the position came from the grid or how many gifts it shows.
+     */
+    private Gift giftAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("gift position " + position + " is outside the "
+                    + gifts.size() + " gifts shown in the grid");
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Looks up one child of the inflated cell. A layout without the id, or with a view of another
+     * type under it, would otherwise fail later as a NullPointerException or ClassCastException
+     * that does not say which view is wrong.
+     */
+    private static <T extends View> T findChild(View cell, int id, Class<T> type, String name) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("bobo_live_gift_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + name + " in bobo_live_gift_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -91,11 +143,16 @@
             // not resolved against the grid.
             convertView = vi.inflate(R.layout.bobo_live_gift_item, null);
 
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.live_gift_image_view);
-            TextView nameView = (TextView) convertView.findViewById(R.id.live_gift_name_text_view);
-            TextView priceView = (TextView) convertView.findViewById(R.id.live_gift_price_text_view);
-            TextView tagView = (TextView) convertView.findViewById(R.id.live_gift_tag_image);
-            TextView cornerView = (TextView) convertView.findViewById(R.id.live_gift_tag_right_top_image);
+            ImageView iconView = findChild(convertView, R.id.live_gift_image_view,
+                    ImageView.class, "live_gift_image_view");
+            TextView nameView = findChild(convertView, R.id.live_gift_name_text_view,
+                    TextView.class, "live_gift_name_text_view");
+            TextView priceView = findChild(convertView, R.id.live_gift_price_text_view,
+                    TextView.class, "live_gift_price_text_view");
+            TextView tagView = findChild(convertView, R.id.live_gift_tag_image,
+                    TextView.class, "live_gift_tag_image");
+            TextView cornerView = findChild(convertView, R.id.live_gift_tag_right_top_image,
+                    TextView.class, "live_gift_tag_right_top_image");
 
             // The holder is stored as the tag so that a recycled view skips the five findViewById
             // lookups; the getTag below reads it back for both new and recycled views.
@@ -108,10 +165,15 @@
 
             convertView.setTag(holder);
         }
-        GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof GiftViewHolder)) {
+            throw new IllegalStateException("convertView at position " + position
+                    + " was not created by this adapter; its tag is " + tag);
+        }
+        GiftViewHolder holder = (GiftViewHolder) tag;
 
         // get item at this position
-        Gift item = gifts.get(position);
+        Gift item = giftAt(position);
         // Type 9999 items ignore the gift's own name and price and use fixed strings instead. The
         // icon comes from getFreeFlowerType: 0 gives the plain flower and any other value gives
         // the VIP flower. getFreeFlowerNum goes in the corner, so 3 shows "3".
@@ -136,8 +198,9 @@
             // The price label is chosen in this order. Gifts in the "package" group show their
             // amount with the bobo_ge suffix. Otherwise type 11 shows the price with bobo_bojuan,
             // and anything else shows the price with bobo_bocoin. For example, a package gift with
-            // amount 5 shows 5 followed by bobo_ge, even if its type is 11.
-            if (item.getGiftGroup().equals("package")) {
+            // amount 5 shows 5 followed by bobo_ge, even if its type is 11. A gift whose group is
+            // null is treated as outside the package group instead of failing the whole grid.
+            if ("package".equals(item.getGiftGroup())) {
                 String ge = context.getResources().getString(R.string.bobo_ge);
                 holder.priceView.setText(item.getAmount() + ge);
             } else if (item.getType() == Gift.TYPE_BOBO_QUAN) {
